The comment tests only ever post a single top-level comment on an article, so nothing shows that the comment bar's badge keeps counting past one. Nothing shows either that the bar is cleared and its send button disabled again after a top-level comment, or that the article's own count reflects comments made on the comment screen. I want a case that posts two comments from the bar on an article nobody has commented on. It should check each count along the way, the cleared bar, the article bar's count afterwards, and that the server keeps both comments.

The first test posts "First!" and waits for the badge to read "1". It then posts a reply and checks the badge still reads "1", because a reply doesn't count. That is the only time the badge is checked after a top-level comment is posted from the bar in this class. The second test posts "Top" on the e7 article, but it never looks at the badge. A bar that showed "1" after any successful post would pass both tests. So would one that simply displayed whatever its own last post returned. The step from one to two comments is never exercised.

The first test checks that the input empties after a reply, but only after a reply. After the top-level "First!" it only waits for the row and the badge. The send button is checked disabled once, for the blank "  " text, and never after a send. Whether the bar is ready for a new comment after a top-level post is therefore open. So is whether a second click could resend the same text.

The article's own count, the comment_count view on the article bar, is checked only for e2. That is an article Bob commented on from outside the app before it was opened. Nothing covers the path a user takes: open an article, comment from the comment screen, and come back to the article.

I want one new case that covers all three. To get counts I can state exactly, it has to run on an article with no comments. The default article from ArticleOverlayTest.open and e7 are both written to by the existing tests, and "services" is a static server set up once in @BeforeClass. The first test already shows how to reach an arbitrary article: it builds an Article with an entry id, a news id and a share URL, opens it through ArticleRepository with TabOpenSource.HomeFeed, settles, and finds the overlay through WebTab and the current tab's web contents. I'll move those lines into a helper that takes the article's number, so the first test's e2 becomes openArticle(browser, "2"). For "2" the helper produces exactly "e2", "n2" and "https://news.example/s/2", the same values the first test sets today. The new case uses "8", giving e8 and n8, which nothing else touches.

The server-side check needs a second API client, like Bob's. Both tests build the same Retrofit client against services.server.url() with the RxJava call adapter and the Gson converter. A third copy would be noise, so I'll pull that into a small helper and have all three places call it. The local variables keep their name bob, so the rest of both tests reads as before.

The new case signs in as Ann through socialBrowser, opens article 8, opens its comment screen with the existing openComments overload that takes an overlay, and waits for the first load as the first test does. The comment there explains why: the load's answer replaces the whole list. It then posts "One" and "Two" in a loop, pairing each text with the badge value expected after it. For "One", the wait requires the row text "One", the badge reading "1" and an empty input. For "Two", it requires "Two", "2" and an empty input. Under the present lines, a bar whose badge stuck at "1" would pass every existing assertion. With the new case, it fails at the second step. After each step I assert the send button is disabled. With the input empty, the bar should probably disable send the same way it does for the blank text. That pins down that a post can't be sent twice by a second tap.

Next, the case asks the server, as Bob, for the latest comments on e8 and n8 with the same arguments the first test uses for its like count: an empty header map, "bob", a null cursor, 15 and 0. It collects the contents and asserts that both "One" and "Two" are there, with the list in the failure message as the second test does for replies. This separates a bar that only shows its posts locally from one that really stored both.

Last, it presses back once to close the comment screen, settles, and waits for the article bar's comment_count to read "2". The overlay is the one the helper returned before the comments opened, so it should still be the article underneath. If the article bar only loads its count when the article opens, this assertion shows it. That is the point of checking it.

Edge cases: the new case gets its own sandbox through @Config with an otherwise empty instrumented package, as the second test does. The app's singletons then start fresh, while the server state is scoped by the unused article number. The badge values are exact strings, as elsewhere in the class. The loop uses an array of pairs, so the effectively-final rule for the lambda holds, as with the second test's answer array. No new imports are needed: Article, ArrayList, List and Collections are already imported, and the moved lines keep Article and the Retrofit imports in use. The first test's assertions and their order stay exactly as they are; only how it reaches e2 and builds Bob's client changes.

@@ -96,6 +96,23 @@
             }
         }
         throw new AssertionError("no comment screen");
+    }
+
+    /** The article of the given number (its entry "e" and news "n" ids end in it), opened as from the home feed; its overlay. */
+    static ArticleOverlay openArticle(SocialBrowserActivity browser, String number) {
+        Article article = new Article();
+        article.setNewsEntryId("e" + number);
+        article.setNewsId("n" + number);
+        article.setShareUrl("https://news.example/s/" + number);
+        ArticleRepository.getInstance().openArticle(article, TabOpenSource.HomeFeed, 0, false);
+        OmniBarSearchTest.settle();
+        return ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents());
+    }
+
+    /** The comment server as another device reaches it, past the app. */
+    private static CommentApi otherDevice() {
+        return new Retrofit.Builder().baseUrl(services.server.url()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(CommentApi.class);
     }
 
     static RecyclerView latest(ArticleCommentsFragment comments) {
@@ -149,8 +166,7 @@
 
         // A like from the comment's row (and its undoing) and a report from the row's menu reach the server.
         Comment mine = ((ArticleItem) ((CommentFeedAdapter) list.getAdapter()).getItem(0)).source;
-        CommentApi bob = new Retrofit.Builder().baseUrl(services.server.url()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(CommentApi.class);
+        CommentApi bob = otherDevice();
         IntSupplier likes = () -> bob.getLatestComments(Collections.emptyMap(), "bob", mine.getEntryId(), mine.getNewsId(), null, 15, 0,
                 Collections.emptyMap()).toBlocking().single().getData().get(0).getLikeNum(); // as the server counts them
         list.scrollToPosition(0);
@@ -190,13 +206,7 @@
         }
         browser.onBackPressed(); // the article
         OmniBarSearchTest.settle();
-        Article next = new Article();
-        next.setNewsEntryId("e2");
-        next.setNewsId("n2");
-        next.setShareUrl("https://news.example/s/2");
-        ArticleRepository.getInstance().openArticle(next, TabOpenSource.HomeFeed, 0, false);
-        OmniBarSearchTest.settle();
-        ArticleOverlay overlay = ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents());
+        ArticleOverlay overlay = openArticle(browser, "2");
         TextView articleCount = overlay.articleView.getViewGroup().findViewById(R.id.comment_count);
         assertTrue(AppStart.idleUntil(() -> "1".equals(articleCount.getText().toString())));
         // Its comments list Bob's as the server keeps it, dated today.
@@ -229,8 +239,7 @@
             }));
         }
         Comment top = ((ArticleItem) ((CommentFeedAdapter) list.getAdapter()).getItem(0)).source;
-        CommentApi bob = new Retrofit.Builder().baseUrl(services.server.url()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(CommentApi.class);
+        CommentApi bob = otherDevice();
         List<String> replies = new ArrayList<>();
         for (Comment reply : bob.getLatestReplies(Collections.emptyMap(), "bob", top.getEntryId(), top.getNewsId(), top.getId(), null, 15,
                 Collections.emptyMap()).toBlocking().single().getData()) {
@@ -238,4 +247,37 @@
         }
         assertTrue(replies.toString(), replies.contains("Answer") && replies.contains("Answer again"));
     }
+
+    /** Each comment from the bar counts, on the comment screen's bar and on the article's; the server keeps them all. */
+    @Test
+    @Config(instrumentedPackages = {"unnamed.commentcount"}) // a sandbox of its own, as the class's
+    public void eachCommentFromTheCommentBarAddsToTheCounts() throws Exception {
+        SocialBrowserActivity browser = socialBrowser("Ann");
+        ArticleOverlay overlay = openArticle(browser, "8"); // an article no one has commented on
+        ArticleCommentsFragment comments = openComments(browser, overlay);
+        EditText input = comments.navigationBar.findViewById(R.id.bottom_navigation_comment_edit);
+        View send = comments.navigationBar.findViewById(R.id.bottom_navigation_comment_submit);
+        TextView count = comments.navigationBar.findViewById(R.id.bottom_navigation_comment_badge_text);
+        RecyclerView list = latest(comments);
+        assertTrue(AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        for (String[] post : new String[][] {{"One", "1"}, {"Two", "2"}}) {
+            input.setText(post[0]);
+            send.performClick();
+            assertTrue(AppStart.idleUntil(() -> NewsFeedTest.texts(list).contains(post[0]) && post[1].equals(count.getText().toString())
+                    && input.getText().length() == 0));
+            assertFalse(send.isEnabled()); // the sent comment leaves the bar: nothing is left to send again
+        }
+        assertTrue(NewsFeedTest.texts(list).contains("One")); // the first is still listed
+        List<String> kept = new ArrayList<>();
+        for (Comment comment : otherDevice().getLatestComments(Collections.emptyMap(), "bob", "e8", "n8", null, 15, 0,
+                Collections.emptyMap()).toBlocking().single().getData()) {
+            kept.add(comment.getContent());
+        }
+        assertTrue(kept.toString(), kept.contains("One") && kept.contains("Two"));
+
+        browser.onBackPressed(); // the comments
+        OmniBarSearchTest.settle();
+        TextView articleCount = overlay.articleView.getViewGroup().findViewById(R.id.comment_count);
+        assertTrue(AppStart.idleUntil(() -> "2".equals(articleCount.getText().toString())));
+    }
 }
